When one of the shared test helpers goes wrong, the failure says almost nothing. A server error page is thrown away behind a bare I/O error. A missing form or button either gives a bare assertion failure or gets posted silently. A sign-in reply without a user ends in a JSON exception that does not show the reply. Tapping text that is not on screen ends in a NullPointerException. A timed-out wait just says it timed out. Each of these failures should say what was expected and what was actually there, so a red test can be diagnosed from its message alone.

These helpers sit under many Robolectric tests: account screens, cartoon sales, book lists, the shelf, the barcode scanner and update checks. When one of them fails, the test's stack trace usually ends inside this class, so the message thrown here is all a reader gets. I go through each helper and ask what a failure looks like today.

`fetch` is the worst case. It opens the connection, writes the body and then calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws at that point. The error text is typically just the URL, or a `FileNotFoundException` for a 404. The page the local server sent back explaining the problem is never read. A refused connection is just as bare: `getOutputStream` throws "Connection refused" with no hint that the local server might never have been started in this test class. Some tests call `startServer` themselves and others rely on earlier setup, so this is an easy mistake to make.

My plan for `fetch` is as follows. I wrap the write and the `getResponseCode` call in one try. Any `IOException` from them is rethrown as an `IOException` that names the URL and asks whether the local server is started, with the original as its cause. After that, a status of 400 or more reads `getErrorStream` (which may be null) and throws an `IOException` carrying the status, the URL, the posted form and an excerpt of the reply.

Below 400, the path is unchanged: `getInputStream` is read to the end in 4096-byte chunks and decoded once as UTF-8. I move that loop into a private `read` helper so the error stream can be drained the same way, and its comment about multi-byte characters moves with it.

I keep the exception type `IOException` rather than switching to an assertion. Callers that post to a page expected to fail can still catch it as before, and every helper that reaches `fetch` already declares `throws Exception`. The 3xx range is untouched because redirects are followed and still land in the normal path. Under the present lines, a 500 from a form action ends in an `IOException` about the server returning 500 for the URL. Under the new lines, the same call ends in an `IOException` that reads "posting user_name=writer&... to <url> got HTTP 500: " followed by the server's page.

Replies and pages can be long, so I add a small `excerpt` helper. It returns the text as is up to 500 characters. Otherwise it returns the first 500 followed by "... (N characters)". Messages stay readable, and you can still tell that text was cut.

`send` trusts its varargs. An odd count, such as `send("/x", "phone")`, reads `form[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException` with just the index. A null value reaches `URLEncoder.encode` and throws a bare NullPointerException. That second case matters for `signIn`: if the server holds no code for a phone, `codeOf(phone)` probably returns null, and today that surfaces as an NPE deep in the JDK. Both cases now throw `IllegalArgumentException`. The first says "form must hold name, value pairs, but got 1 strings for /x". The second says "no value for form field pcode sent to ...". Every existing caller passes whole pairs or no form at all, like the barcode test's plain `send(path)`, so they behave exactly as before.

`submit` has two weaknesses. A page without a matching form fails through `assertTrue(form.find())`, which gives an `AssertionError` with no message. I replace it with `fail` naming the expected form shape plus an excerpt of the page. The now unused `assertTrue` import goes away and the comment is updated.

The second weakness is quieter. If no `<button>` carries the requested value, the loop still collects the hidden fields and posts the form without any button. The server then answers as if some other action, or none, was taken, and the test fails later on a confusing `contains` check. I track whether group 3 matched at least once and, if not, fail with the button value, the form's action and an excerpt of the form body. This sharpens the check rather than loosening it. Callers such as the payment tests pass a button that exists, so they get the same post. I leave the regex construction alone: quoting the button text would be a separate concern from messages.

In `signIn`, both the `JSONObject` parse and `getJSONObject("body")` can throw `JSONException`, as can each `getString`. None of those exceptions shows the reply, so a login that the server rejected looks like a JSON bug. I keep the reply string, read the user name, rgt and token inside one try, and rethrow as an `AssertionError` that names the phone and includes an excerpt of the reply, with the `JSONException` as its cause. I then call `updateAccount` with the same arguments in the same positions and return the same user name. Callers like `signIn("13800138028")` see no difference on success. This needs an import of `org.json.JSONException`.

`until` ends with a fixed "the screen never showed what was awaited". I keep that prefix so anyone searching for it still finds it. I add the number of checks made and the milliseconds actually spent, which shows whether the loop really polled or was starved on a loaded machine. A condition that returns a null `Boolean` currently throws an unboxing NPE. It now fails with a message saying the condition answered null. An exception thrown by the condition itself still ends the wait at once, as the comment says.

`tap(View, String)` assumes the text is present. When it is not, `findText` returns null and `entry.hasOnClickListeners()` throws an NPE. If the text is present but nothing up to the root has a listener, `getParent` eventually returns something that is not a `View` (or null), and the cast or call fails cryptically. I fail explicitly in both cases. For a missing text, the message lists every `TextView` text under the page, visited in the same pre-order as `findText`. That usually makes a typo or a not-yet-loaded screen obvious at once.

The listing comes from a small recursive `collectTexts` helper that appends quoted texts separated by commas. A null page, which happens when the shelf's current fragment has no view yet, gets its own message instead of a list. The comment on the climb is rewritten to say the helper fails when the text is missing or nothing reacts.

I considered returning null or a boolean from `tap` and `submit` and letting callers assert. That would push the same message-building into every test and change signatures that many tests use, so I keep the failures inside the helpers. `findText` and `find` still return null, because callers like the cartoon tests chain `.performClick()` themselves and some probably check for absence on purpose.

A test of the helpers should pin the following down: an odd-length `send` throws `IllegalArgumentException`; posting to an unknown path produces an `IOException` whose message contains the status; `submit` with a button value absent from the page fails with that value in the message; and tapping a missing text fails with a message listing the texts that are shown.

@@ -7,7 +7,6 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +22,13 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,8 +62,15 @@
      * "phone=1". Only values are URL-encoded, and names go out as given.
      */
     public static String send(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form must hold name, value pairs, but got " + form.length
+                    + " strings for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
+            if (form[i + 1] == null) {
+                throw new IllegalArgumentException("no value for form field " + form[i] + " sent to " + path);
+            }
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         return fetch(LocalServer.baseUrl() + path, body.toString());
@@ -75,14 +83,32 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
+        int status;
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or broken connection names the URL, so a server that was never started is
+            // told apart from a page that answered wrongly.
+            throw new IOException("could not post to " + url + " (is the local server started?)", e);
+        }
+        if (status >= 400) {
+            // The error page the server sent back goes into the message instead of being dropped.
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : read(error);
+            throw new IOException("posting " + (form.isEmpty() ? "nothing" : form) + " to " + url
+                    + " got HTTP " + status + (reply.isEmpty() ? " with an empty reply" : ": " + excerpt(reply)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    // Reads to end of stream in 4096-byte chunks, then decodes the whole reply once, so
+    // multi-byte characters split across chunks stay intact.
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads to end of stream in 4096-byte chunks, then decodes the whole reply once, so
-        // multi-byte characters split across chunks stay intact.
         for (int n; (n = in.read(buffer)) != -1; ) {
             answer.write(buffer, 0, n);
         }
@@ -92,11 +118,14 @@
 
     // a tap on a page's form button, as the web view sends it: the form's hidden fields and the button's
     public static String submit(String page, String button) throws Exception {
-        // Takes the first post form; the pattern needs exactly this attribute order, and
-        // assertTrue fails the test when no form matches.
+        // Takes the first post form; the pattern needs exactly this attribute order, and the test
+        // fails with a piece of the page when no form matches.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)</form>").matcher(page);
-        assertTrue(form.find());
+        if (!form.find()) {
+            fail("no <form method=\"post\" action=...> in the page: " + excerpt(page));
+        }
         StringBuilder body = new StringBuilder();
+        boolean pressed = false;
         // One pattern alternates between hidden inputs (groups 1 and 2) and the button carrying
         // the wanted value (group 3), so fields are collected in page order.
         Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">"
@@ -107,6 +136,12 @@
             String value = field.group(1) != null ? field.group(2).replace("&quot;", "\"").replace("&lt;", "<")
                     .replace("&gt;", ">").replace("&amp;", "&") : button;
             body.append(body.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            pressed |= field.group(3) != null;
+        }
+        // A form without the wanted button is not posted with its hidden fields alone.
+        if (!pressed) {
+            fail("no button with value \"" + button + "\" in the form for " + form.group(1) + ": "
+                    + excerpt(form.group(2)));
         }
         // The form's action is a path joined to the server's base URL.
         return fetch(LocalServer.baseUrl() + form.group(1), body.toString());
@@ -118,11 +153,23 @@
      */
     public static String signIn(String phone) throws Exception {
         send(AccountPart.PCODE, "phone", phone);
-        JSONObject user = new JSONObject(send(AccountPart.LOGIN_PHONE, "type", "Phone", "phone", phone,
-                "pcode", AccountPart.current().codeOf(phone))).getJSONObject("body");
-        Account.getInstance().updateAccount(null, user.getString("userName"), user.getString("rgt"), "",
-                user.getString("token"), phone, null);
-        return user.getString("userName");
+        String reply = send(AccountPart.LOGIN_PHONE, "type", "Phone", "phone", phone,
+                "pcode", AccountPart.current().codeOf(phone));
+        String userName;
+        String rgt;
+        String token;
+        try {
+            JSONObject user = new JSONObject(reply).getJSONObject("body");
+            userName = user.getString("userName");
+            rgt = user.getString("rgt");
+            token = user.getString("token");
+        } catch (JSONException e) {
+            // A refused login shows the server's answer instead of a bare JSON complaint.
+            throw new AssertionError("signing in " + phone + " gave no user name, rgt and token: "
+                    + excerpt(reply), e);
+        }
+        Account.getInstance().updateAccount(null, userName, rgt, "", token, phone, null);
+        return userName;
     }
 
     // Waits for the test's own result (a text, a view, what the server received), running what the
@@ -131,13 +178,21 @@
         // Polls every 10 ms for up to 30 s. Each pass first runs the main looper's pending tasks,
         // so answers the app posts from background work are handled before the check. An exception
         // from the condition ends the wait at once.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("the awaited condition answered null instead of true or false");
+            }
+            if (met) {
                 return;
             }
         }
-        fail("the screen never showed what was awaited");
+        fail("the screen never showed what was awaited: the condition stayed false through " + passes
+                + " checks in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -195,10 +250,21 @@
 
     public static void tap(View page, String text) {
         Util.resetLastClickTime();
+        if (page == null) {
+            fail("no page to tap \"" + text + "\" on: the view is null");
+        }
         View entry = findText(page, text);
-        // Climbs from the matched text to the nearest ancestor that has a click listener; the text
-        // has to be present in the page.
+        if (entry == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(page, shown);
+            fail("no text \"" + text + "\" on the page, which shows: " + excerpt(shown.toString()));
+        }
+        // Climbs from the matched text to the nearest ancestor that has a click listener, and fails
+        // naming the text when nothing up to the root reacts to a click.
         while (!entry.hasOnClickListeners()) {
+            if (!(entry.getParent() instanceof View)) {
+                fail("nothing around the text \"" + text + "\" reacts to a click");
+            }
             entry = (View) entry.getParent();
         }
         entry.performClick();
@@ -215,4 +281,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    // the texts of all TextViews under root, quoted, in the order findText visits them
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root instanceof TextView) {
+            shown.append(shown.length() > 0 ? ", " : "").append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    // at most 500 characters of a reply or page for a failure message, with the full length when cut
+    private static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
+    }
 }
